On the payment web screen, the device back button always leaves the payment, even when the user has moved several pages into the web page and only wants to return to the previous one. Device back should step to the previous web page while there is one, and leave only from the first. Title back and page-requested closing should still leave straight away.

Today onBackPressed does nothing but call back(), and back() runs the default back handling and then presenter16.goBack(). The class comment says the same: title back, device back and closePage all go through back(). None of the three asks where the user is inside the web page. Someone who follows a link in the payment page and presses the phone's back button to return to the page before it drops out of the payment instead.

The web view already keeps its own page history, so the decision can rest on canGoBack() and goBack(). AybWebView is probably a subclass of the platform WebView, given how it is used here, so both should be inherited; that is the one assumption worth confirming at compile time. I don't want to count pages in the activity, because such a counter could drift from the real history once the page redirects or moves by script.

The check belongs in onBackPressed and not in back(). back() is shared, and closePage means that the payment screen should go away; if the history check sat there, a close request from a later page would merely turn one page back and leave the screen open. Title back also has to remain a direct way out, which matters if a page redirects forward again each time the user returns to it. So back() keeps its body and its order, and only the device button gains a step before it. The class comment has to change too, since it groups device back with the other two.

Take a user who has gone from the first page to a second and a third. At present one press of device back runs super.onBackPressed() and presenter16.goBack() at once. With the new behaviour the first press finds canGoBack() true and shows the second page, the next press shows the first, and the third finds canGoBack() false and goes through back() as now. A user still on the first page sees no difference: one press leaves. The same holds before any page has loaded, because the history is empty. While stepping between pages the presenter hears nothing, which is right, since the payment has not been abandoned. One limit remains: an earlier page that came from a posted form may not redisplay fully, as the web view decides whether it can show it without sending the form again. Device back from there still works by the same rule.

A test should pin down both branches: with history available, device back calls the web view's goBack() and neither finishes the activity nor reaches the presenter; without history, it does both. It should also check that title back and closePage leave at once even when history exists. PayCmbTest reaches this activity as the next screen from the payment screen, and opening it that way is unaffected.

@@ -2,8 +2,10 @@
  * Hosts a payment web page inside the layout's container and lets CmbPayWebPresenter drive it
  * through postData and setWebCallback. The web view is created in code with the application
  * context. It is linked to this activity, the progress bar and the callback before the presenter
- * is initialized with the intent. Title back, device back and closePage all go through back(),
- * which runs the default back handling first and then tells the presenter.
+ * is initialized with the intent. Title back and closePage go straight through back(), which
+ * runs the default back handling first and then tells the presenter. Device back first steps
+ * through the pages the web view has already shown, and goes through back() only when there is
+ * no earlier page.
  */
 package com.zallalio.ayb.view.activity.pay;
 
@@ -77,10 +79,29 @@
 
     @Override
     public void onBackPressed() {
-        // mobile phone back
-        back();
+        // mobile phone back: return to an earlier web page if there is one, otherwise leave
+        if (!stepBackInPage()) {
+            back();
+        }
     }
 
+    /**
+     * Moves the web view one page back in its own history. The presenter is not told, because
+     * the user is still inside the payment.
+     *
+     * @return true if there was an earlier page to return to, false otherwise
+     */
+    private boolean stepBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Leaves the payment, whatever page the web view is on.
+     */
     private void back() {
 
         super.onBackPressed();
